Several printer tests check only the final state, so they can pass when the action under test did nothing. The dropped-link test never confirms that a connection existed before the drop. The tap test never shows that the connection came from the tap. Failure and offer dialogs are taken as "the latest" without proving the step under test showed them. The printed-bytes check trusts a single read of the sink. A print thread that outlives its test is waited on but never reported. Each test should prove its own cause and effect, and a thread that hangs should fail the test.

Most tests in this class follow the same pattern. They start the app, perform one action (a tap, a print, a broadcast), then assert a state such as `BlueToothPrintManagerThread.isConnected()`, the latest alert dialog, or `lastUrl()`. Several of those asserted states could already hold before the action ran. When that happens the test passes without saying anything about the action, and it would keep passing if the action became a no-op.

The clearest case is `droppedLinkAndClosingTheAppDisconnect`. It saves `MAC`, starts the app, runs `printerWorks()`, sends `ACTION_ACL_DISCONNECTED`, and then asserts `isConnected()` is false. Suppose start-up never connected, for example because the saved address stopped being read. Today isConnected() is false before the broadcast as well as after, so the test passes without exercising the drop. With an `assertTrue(isConnected())` right after the first `printerWorks()`, the same situation fails at that line. It then fails for the actual cause, not hiding behind the drop. `rememberedPrinterConnectsAtStartAndPrints` already makes that check, so the drop test simply borrows it.

The tap test has the mirror problem. `tappingListedPrinterConnectsAndRemembersIt` asserts a connection and a saved address after the tap, but does not show that neither existed before. I run `printerWorks()` after `startApp()` so that any start-up work queued on the print thread gets its chance. Then I assert no connection and no saved address. `printingWithoutPrinterAnswersFalseAndOffersPrinterPage` already relies on the app staying unconnected when nothing is saved, so this precondition matches behaviour the class already expects. I add the no-connection precondition to the refused-connection test and to the no-printer test. In the no-printer test it turns a false answer into proof that "no printer" really was the state.

The dialogs are the next gap. Both the refused-connection test and the no-printer test read `ShadowAlertDialog.getLatestAlertDialog()` after the action. If start-up ever shows a dialog, "latest" could mean that one. In the refused test the message assertion would then fail confusingly. In the no-printer test the click could land on the wrong dialog's positive button. I capture the latest dialog before the action and require the one afterwards to be a different object with `assertNotSame`. If no dialog appears at all, both reads are null and `assertNotSame(null, null)` fails, which is the right outcome. In the no-printer test I also assert that the offered dialog is showing before clicking its button. That needs `android.app.AlertDialog`, the type `getLatestAlertDialog()` returns, so I add that import.

The byte check in the remembered-printer test is a real bug rather than just a weak assertion. It sizes an array from `sink.available()`, calls `sink.read(received)` once, and ignores the returned count. `InputStream.read(byte[])` may return fewer bytes than requested. The text "3号桌 宫保鸡丁" is 14 bytes in GBK: one for the digit, one for the space, and two for each of the six characters. If a read delivered 8 of them, the last 6 would stay zero. The decoded string would end in NUL characters and the test would fail even though the app printed correctly. The comment claims that all the bytes in the sink decode to exactly the text. That claim only holds if all the bytes are actually read.

I move the reading into a small helper, `printed()`. It takes the socket's sink, sizes the array from `available()`, and loops on `read(buf, off, len)` until the array is full or the stream reports end. It asserts that the array was filled, then decodes in GBK. `new String(byte[], String)` throws `UnsupportedEncodingException`, a subclass of `IOException`, so the helper declares `IOException` and callers that lack it gain a `throws IOException`. A helper is better than fixing the one call site in place, because the same reading gives the other tests a cheap "nothing was written" check. With no bytes available it returns the empty string without blocking.

That check matters in four places. In the remembered-printer test I assert, right after `js.printText` and before `printerWorks()`, that neither the 'true' nor the 'false' answer for id 42 has arrived and that `printed()` is empty. That turns the comment "only after the print thread has written" into an assertion. Reading zero bytes consumes nothing, so the later full read still sees all 14 bytes.

In the drop test and the no-printer test, the false answer comes at once. I then run `printerWorks()` and assert that the answer is unchanged and that `printed()` is still empty. This shows that a refused print does not leave a job behind that later writes to the printer. The comment in the no-printer test about the answer arriving without the print thread stays true, because the first assertion still comes before the thread runs. The same empty check fits the refused-connection test too: a printer whose connect throws must never receive bytes.

Reading the sink in these tests is sound because of what the remembered-printer test already asserts. Its sink holds exactly the printed text after a connect and one print, so connecting writes nothing of its own. An empty sink is therefore the correct expectation wherever nothing was printed.

The last gap is in `closeApp`. It calls `thread.join(5000)` and ignores whether the thread actually ended. `BlueToothPrintManagerThread.getInstance()` is probably a process-wide singleton. A thread still running after the timeout would then carry its connection state into the next test, whose own assertions would fail for reasons that have nothing to do with it. Only the drop test checks `thread.isAlive()` today, and only for itself.

I add `assertFalse` with a message after the join, so every test that started the app fails when the print thread outlives destroy. I keep the existing `assertFalse(thread.isAlive())` in the drop test, since checks are only sharpened here and never dropped. Its comment about calling `closeApp` directly so `thread` can be checked stays accurate. A failing assertion in an `@After` method is reported against the test that just ran, which is the one that leaked the thread.

I considered resetting the static connection state in `setUp` instead of asserting preconditions. That would hide exactly the leaks the assertions are meant to expose, and it would need a reset hook on the print thread that this class has no business adding. Checking the state before the action keeps the tests honest about what they exercise, without reaching into production code.

The header comment says `closeApp` tears the app down and waits for the print thread. It becomes incomplete once `closeApp` also fails on a live thread, and it should mention that each test checks the state before its action. I update it to say both, and to note that printed bytes are read in full through `printed()`.

After these changes, each test fails when its action has no effect. The drop test fails if there was nothing to drop. The tap test fails if start-up had already connected. The dialog tests fail if the tap or print showed no new dialog. The print test fails if bytes or an answer leave before the print thread runs. Every test fails if the print thread survives the app. No existing assertion is removed or loosened.

@@ -5,7 +5,10 @@
  * BlueToothPrintManagerThread, so printerWorks runs that looper before the main one. The chosen
  * address is kept in the app's shared preferences file, read through settings(). The app is
  * started inside each test, after that test has stored settings or set up the socket, and closeApp
- * tears it down and waits for the print thread.
+ * tears it down, waits for the print thread and fails the test if that thread is still running,
+ * since getInstance would otherwise hand it on to the next test. Each test checks the state before
+ * its action as well as after, so a passing test shows the action caused the change, and printed
+ * bytes are read in full through printed().
  */
 package com.selsaro.speechprint;
 
@@ -13,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
@@ -65,6 +69,9 @@
 			controller.pause().stop().destroy();
 			// The thread ends asynchronously after destroy, so this waits up to 5 s.
 			thread.join(5000);
+			// A print thread still running here, with whatever connection it holds, would be what
+			// the next test gets from getInstance, so a hang fails this test instead.
+			assertFalse("print thread still running 5 s after the app was destroyed", thread.isAlive());
 		}
 	}
 
@@ -77,6 +84,25 @@
 		// Tests use this to make the connect fail and to read the printed bytes, so it has to be
 		// the socket the app connects through for this UUID.
 		return printer.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
+	}
+
+	/**
+	 * Everything the app has written to the printer so far, decoded in GBK. One read may return
+	 * fewer bytes than asked for, so the sink is read until every byte it reported is in.
+	 */
+	String printed() throws IOException {
+		InputStream sink = shadowOf(socket()).getOutputStreamSink();
+		byte[] received = new byte[sink.available()];
+		int filled = 0;
+		while (filled < received.length) {
+			int count = sink.read(received, filled, received.length - filled);
+			if (count < 0) {
+				break;
+			}
+			filled += count;
+		}
+		assertEquals("the sink ended before all its bytes were read", received.length, filled);
+		return new String(received, "GBK");
 	}
 
 	/**
@@ -105,6 +131,11 @@
 	@Test
 	public void tappingListedPrinterConnectsAndRemembersIt() {
 		startApp();
+		printerWorks();
+		// With no saved address the app must not connect on its own, so a connection and a saved
+		// address seen after the tap can only come from the tap.
+		assertFalse(BlueToothPrintManagerThread.isConnected());
+		assertFalse(settings().contains(LingDianPrintConstant.cBTPrinterDeviceAddrees));
 		Activity page = tapPrinterOnPrinterPage();
 		assertTrue(BlueToothPrintManagerThread.isConnected());
 		assertEquals(MAC, settings().getString(LingDianPrintConstant.cBTPrinterDeviceAddrees, null));
@@ -119,10 +150,17 @@
 		shadowOf(socket).setConnectException(new IOException("refused"));
 		socket.close();
 		startApp();
+		printerWorks();
+		assertFalse(BlueToothPrintManagerThread.isConnected());
+		// The failure has to be shown by a dialog the tap brought up, not one left from start-up.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		tapPrinterOnPrinterPage();
 		assertFalse(BlueToothPrintManagerThread.isConnected());
-		assertEquals(LingDianPrintConstant.cBTPrinterConnectFail,
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		AlertDialog failure = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(before, failure);
+		assertEquals(LingDianPrintConstant.cBTPrinterConnectFail, shadowOf(failure).getMessage());
+		// Nothing reached the printer that refused the connection.
+		assertEquals("", printed());
 		assertFalse(settings().contains(LingDianPrintConstant.cBTPrinterDeviceAddrees));
 	}
 
@@ -136,35 +174,52 @@
 		assertTrue(BlueToothPrintManagerThread.isConnected());
 
 		js.printText("3号桌 宫保鸡丁", "42");
+		// Until the print thread runs, neither an answer for print id 42 nor a byte has gone out.
+		// Reading the empty sink consumes nothing, so the full read below still sees every byte.
+		assertNotEquals("javascript:appback.getPrintInfo('42','true')", lastUrl());
+		assertNotEquals("javascript:appback.getPrintInfo('42','false')", lastUrl());
+		assertEquals("", printed());
 		printerWorks();
 		// The page hears 'true' for print id 42 only after the print thread has written.
 		assertEquals("javascript:appback.getPrintInfo('42','true')", lastUrl());
-		InputStream sink = shadowOf(socket()).getOutputStreamSink();
-		byte[] received = new byte[sink.available()];
-		sink.read(received);
 		// All the bytes in the sink decode in GBK to exactly the text, so nothing else was written
 		// to the printer.
-		assertEquals("3号桌 宫保鸡丁", new String(received, "GBK"));
-	}
-
-	@Test
-	public void printingWithoutPrinterAnswersFalseAndOffersPrinterPage() {
-		startApp();
+		assertEquals("3号桌 宫保鸡丁", printed());
+	}
+
+	@Test
+	public void printingWithoutPrinterAnswersFalseAndOffersPrinterPage() throws IOException {
+		startApp();
+		printerWorks();
+		assertFalse(BlueToothPrintManagerThread.isConnected());
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		js.printText("3号桌", "43");
 		// The false answer comes at once, without running the print thread.
 		assertEquals("javascript:appback.getPrintInfo('43','false')", lastUrl());
-		// The offered dialog's positive button leads to the printer page.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Running the print thread afterwards neither changes the answer nor writes anything, so
+		// the refused print left no job behind.
+		printerWorks();
+		assertEquals("javascript:appback.getPrintInfo('43','false')", lastUrl());
+		assertEquals("", printed());
+		// The offered dialog is a new one shown by this print, and its positive button leads to the
+		// printer page.
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(before, offer);
+		assertTrue(offer.isShowing());
+		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(LingDianBTPrinterManagerActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
-	public void droppedLinkAndClosingTheAppDisconnect() throws InterruptedException {
+	public void droppedLinkAndClosingTheAppDisconnect() throws InterruptedException, IOException {
 		settings().edit().putString(LingDianPrintConstant.cBTPrinterDeviceAddrees, MAC).commit();
 		startApp();
 		printerWorks();
+		// The link has to be up before it can be dropped; otherwise the checks below would pass
+		// without the broadcast doing anything.
+		assertTrue(BlueToothPrintManagerThread.isConnected());
 		// The disconnect broadcast for this device reaches the app's receiver on the main looper;
 		// printerWorks then lets the print thread act on it.
 		activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED)
@@ -174,6 +229,10 @@
 		assertFalse(BlueToothPrintManagerThread.isConnected());
 		js.printText("3号桌", "44");
 		assertEquals("javascript:appback.getPrintInfo('44','false')", lastUrl());
+		// The print thread then has nothing of this print to send to the dropped printer.
+		printerWorks();
+		assertEquals("javascript:appback.getPrintInfo('44','false')", lastUrl());
+		assertEquals("", printed());
 
 		// Called directly so thread is kept and can be checked; the @After call then finds the
 		// activity destroyed and does nothing.
